The payment waiting screen picks its toolbar title and its waiting description for each config in two unconnected mappings, and only a comment asks maintainers to keep them in step. A config entry can therefore end up with one flow's title and another flow's description, and nothing brings the mismatch to notice. Each config's title and description should be chosen together, in one place. The texts that SBP payment and wallet top-up show today must stay the same.

`buildInitial()` evaluates `when(config)` twice while it constructs `PaymentWaitingViewState`: once inside `toolbarTitle` and once inside `waitingDescription`. Both expressions branch on the same two entries, `SBP_PAYMENT` and `WALLET_TOP_UP`, so what is really one decision about the payment flow is written down as two. The comment in the second `when` admits this by asking the reader to keep the mapping in step with the toolbar title.

The compiler covers only part of that request. Neither `when` has an else branch and both are used as values, so a new `PaymentWaitingScreenConfig` entry fails to compile until both are extended. That check says nothing about whether the two chosen strings belong together. Someone who copies a branch in the second `when` and forgets to change the resource gets a screen with the right title and the wrong description, and the two halves of the mistake sit in different arguments.

I want a single `when(config)` in which each branch names both resource ids next to each other. Each branch passes them to a private `buildState`, which constructs the state and supplies the waiting title and cancel button text common to all configs. Constructing the whole state inside each branch would also give one `when`, but it would repeat those common texts for every entry. Selecting a `Pair` of ids first would avoid that, at the price of `first` and `second` at the point of use, which say nothing about which text is which. Parameters named `toolbarTitleId` and `waitingDescriptionId` read better.

For `SBP_PAYMENT`, the present code resolves the toolbar title to `cpsn_payment_waiting_screen_title_sbp` in one `when` and the description to `cpsn_payment_waiting_screen_waiting_description_sbp` in the other. With the single `when`, one branch passes exactly those two ids to `buildState`, and they land in the same two properties. For `WALLET_TOP_UP`, the ids are `cpsn_payment_waiting_screen_title_wallet` and `cpsn_payment_waiting_screen_waiting_description_wallet`, both before and after. `PaymentWaitingViewModel` assigns the result of `buildInitial()` to its `initialViewState`, and that call keeps its name, its empty parameter list and its result type.

The new weak point is that both parameters of `buildState` are plain `Int`, so swapped positional arguments would compile. Named arguments in both branches make such a swap easy to spot. The single `when` must also stay exhaustive without an else branch, because that is what forces a future entry to be given its texts. The comment about this has to stop referring to a description mapping further down, and the header comment should say that the title and description are chosen as a pair.

A test should build the state for each of the two configs and compare `toolbarTitle` and `waitingDescription` with the expected resources together, since their pairing is the point of this work. It should also check that `waitingTitle` and `cancelPaymentButtonTitle` are equal across both configs. Comparing `TextResource` values directly probably works, because the KDoc on `buildInitial()` already promises equal instances from repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment waiting screen's starting view state from the injected screen config. The
- * toolbar title and waiting description are chosen per config, while the waiting title and the
- * cancel button text stay the same for every config.
+ * toolbar title and waiting description are chosen as one pair per config, while the waiting title
+ * and the cancel button text stay the same for every config.
  */
 package ru.torbetra.checkout.payment.ui.payment_waiting.model.state.builder
 
@@ -23,26 +23,32 @@
      * class instances.
      */
     fun buildInitial() =
+        when(config) {
+            // The when is used as a value and has no else branch, so adding a
+            // PaymentWaitingScreenConfig entry will not compile until it is mapped here.
+            PaymentWaitingScreenConfig.SBP_PAYMENT -> buildState(
+                toolbarTitleId = R.string.cpsn_payment_waiting_screen_title_sbp,
+                waitingDescriptionId = R.string.cpsn_payment_waiting_screen_waiting_description_sbp
+            )
+            PaymentWaitingScreenConfig.WALLET_TOP_UP -> buildState(
+                toolbarTitleId = R.string.cpsn_payment_waiting_screen_title_wallet,
+                waitingDescriptionId = R.string.cpsn_payment_waiting_screen_waiting_description_wallet
+            )
+        }
+
+    /**
+     * Combines the two texts that depend on config with the ones shared by every config.
+     */
+    private fun buildState(toolbarTitleId: Int, waitingDescriptionId: Int) =
         PaymentWaitingViewState(
             toolbarTitle = TextResource(
-                when(config) {
-                    // The when is used as a value and has no else branch, so adding a
-                    // PaymentWaitingScreenConfig entry will not compile until it is mapped here
-                    // and in the description below.
-                    PaymentWaitingScreenConfig.SBP_PAYMENT -> R.string.cpsn_payment_waiting_screen_title_sbp
-                    PaymentWaitingScreenConfig.WALLET_TOP_UP -> R.string.cpsn_payment_waiting_screen_title_wallet
-                }
+                id = toolbarTitleId
             ),
             waitingTitle = TextResource(
                 id = R.string.cpsn_payment_waiting_screen_waiting_title
             ),
             waitingDescription = TextResource(
-                when(config) {
-                    // Keep this mapping in step with the toolbar title above, so that each config
-                    // entry gets its own title and description pair.
-                    PaymentWaitingScreenConfig.SBP_PAYMENT -> R.string.cpsn_payment_waiting_screen_waiting_description_sbp
-                    PaymentWaitingScreenConfig.WALLET_TOP_UP -> R.string.cpsn_payment_waiting_screen_waiting_description_wallet
-                }
+                id = waitingDescriptionId
             ),
             cancelPaymentButtonTitle = TextResource(
                 id = R.string.cpsn_payment_waiting_screen_cancel_payment_button_title
